In comment rows, a user name that itself contains " :", " 回复 " or a line break is recognised only in part. A commenter called "Tom :D" has just "Tom" treated as the name, and in replies the boundary between the two names can land in the wrong spot. The whole name should be highlighted, and linked where links are on, whatever characters it contains. Ordinary names and the fixed owner label should look as they do now.

Both row builders receive finished text and recover the names from it by pattern. nameRegex takes the shortest text before " :", and replyRegex takes the shortest text before " 回复 " and then before " :". That works only while the name avoids those separators, and names are user input. The dot also does not match a line break, so a commenter's name containing one is picked up only from its last line. The cause is that the code guesses where a name ends although the Comment it is handed already knows the name.

So I want to match the known name literally. Pattern.quote makes every character in it ordinary, including brackets and stars, and the separator is then expected right after the full name. Making the lazy groups greedy is the tempting small change, but it would run on to the last " :" on the line and swallow part of a message such as "see you :)". Restricting what names may contain does not belong in a display widget. Keeping the pattern approach also leaves the group numbers alone, so the code that reads group(1) carries on as before.

One case has no user name to quote: on an anonymous post the owner appears under a fixed label. The range flags already mark this, being false for exactly the name that is a label. For those I keep the shortest-text group, and I use the same group when a name is null, since the formatted text then holds some placeholder that the lazy match already copes with. An empty name quotes to an empty group, which matches at the same position as the lazy one does.

Take the commenter "Tom :D" writing "hello", giving "Tom :D :hello". At present group 1 is "Tom" and the span ends at 4; with the literal name, group 1 is "Tom :D" and the span ends at 7. For a reply, "A 回复 B" answering "Amy" with "hi" gives "A 回复 B 回复 Amy :hi". The present pattern captures "A" and "B 回复 Amy", so the second span mixes two people; the literal names yield "A 回复 B" and "Amy". Plain "Tom :hello" still ends at 4. The screens that use this widget pass false to setCanClickName, so what users see today is the wrong colouring; with links enabled, the tappable area would be wrong in the same way.

Tests should pin span bounds for names containing each separator, a line break and regex characters, for a message that contains " :" itself, and for an owner-label row on either side of a reply. The literal match relies on the string resources putting the separator directly after the name, as the 'Tom :hello' example describes; that still has to be checked for every translation, because a different spacing would now find no match.

@@ -40,11 +40,11 @@
     private IUGC ugc;
     private boolean canClickName = false;
     /**
-     * Each name is the shortest text before the next ' :' (with replyRegex, before ' 回复 ' or '
-     * :'); in 'Tom 回复 Amy :hi', replyRegex captures 'Tom' and 'Amy'.
+     * What follows each name in the row text: in 'Tom 回复 Amy :hi', replyMark comes after the
+     * commenter's name and endMark after the last name.
      */
-    private String nameRegex = "(.*?) :";
-    private String replyRegex = "(.*?) 回复 (.*?) :";
+    private String endMark = " :";
+    private String replyMark = " 回复 ";
 
     private OnMultiCommentClickListener multiClickListener;
 
@@ -103,11 +103,25 @@
         return v;
     }
 
+    /**
+     * Regex group for one name in the row text. A known name is matched literally, so a ' :', a
+     * ' 回复 ' or a line break inside it does not cut it short. Null stands for the fixed owner
+     * label and matches the shortest text before the next mark.
+     */
+    private String nameGroup(String name) {
+        if (name == null) {
+            return "(.*?)";
+        }
+        return "(" + Pattern.quote(name) + ")";
+    }
+
     private void setCommentText(TextView tv, Comment data, String content, boolean rangeEnable) {
         // Emoji replacement is done first; the spans are then placed at indices found in the plain
         // content string.
         SpannableStringBuilder ssb = EmojiManager.getInstance(getContext()).buildEmojiText(getContext(), content, 20);
-        pattern = Pattern.compile(nameRegex);
+        // rangeEnable is false only when the row shows the owner label instead of a user name.
+        String name = rangeEnable ? data.getUser().getName() : null;
+        pattern = Pattern.compile(nameGroup(name) + endMark);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
             // For 'Tom :hello' the name starts at 0 and endIndex is 4, so the span covers 'Tom'
@@ -132,7 +146,10 @@
 
     private void setReplyText(TextView tv, Comment data, String content, boolean rangeAble1, boolean rangeAble2) {
         SpannableStringBuilder ssb = EmojiManager.getInstance(getContext()).buildEmojiText(getContext(), content, 20);
-        pattern = Pattern.compile(replyRegex);
+        // A false flag means that the name on that side is the owner label, not a user name.
+        String fromName = rangeAble1 ? data.getUser().getName() : null;
+        String toName = rangeAble2 ? data.getReplyto().getName() : null;
+        pattern = Pattern.compile(nameGroup(fromName) + replyMark + nameGroup(toName) + endMark);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
             int startIndex = content.indexOf(matcher.group(1));
